A home row that is hidden while it is faded, or while its overlay is on, keeps that state. When it gets content and is shown again, it can appear dimmed, invisible or covered. Rows should come back fully opaque and uncovered, so users can see their content.

The loop in applyAlpha skips every row whose root visibility is not 0, whatever alpha it receives. That suits the middle of a fade, but not its end. If a row goes GONE partway through, the closing call with 1.0f passes it by, and its focus views keep the last alpha they received. By the method's own comment the overlay is adjusted in the same pass, so it is probably left behind too. hideHiddenRows has the same gap from the other side: it calls setHidden(false) and sets the root to GONE, but touches neither item alpha nor the panel's overlay. Nothing there guarantees that a full-opacity call follows.

I want leftovers cleared at the two moments when a row should be finished with them: when the fade reaches full opacity and when a highlighted row is put away. Dropping the visibility check altogether would also work for the first case, but it would push every intermediate alpha into hidden rows for no benefit. Restoring rows in bind is tempting as well, but a bind may well come just before a fade-in that still needs the overlay, so clearing it there could break the transition.

Take a row whose items stand at 0.4 when it becomes GONE. Today applyAlpha(1.0f) sees 8 != 0, continues, and the items stay at 0.4; with the added alpha test the skip no longer applies and they reach 1.0. applyAlpha(0.5f) still skips that row. For hideHiddenRows, take a highlighted row with items at 0.0 and overlayEnabled true: today it ends GONE with both values intact, whereas afterwards it ends GONE with items at 1.0 and overlayEnabled false.

The panel must only be fetched behind isPanelCreated, so that hiding a row does not create one. I leave overlayAlpha alone in hideHiddenRows, since a disabled overlay should not be drawn; that the next highlight sets it afresh still has to be checked. A test should pin down both examples, the skipped intermediate alpha on a hidden row, and that hideHiddenRows leaves a row not reporting isHidden untouched.

@@ -132,11 +132,13 @@
                 , (byte) 3), new RowLambdaHolder(this, (byte) 4));
     }
 
-    // Aplica la opacidad a las filas visibles y ajusta la capa superpuesta de cada una.
+    // Aplica la opacidad a las filas visibles y ajusta la capa superpuesta de cada una; con
+    // opacidad plena incluye también las filas ocultas.
     public final void applyAlpha(float alpha) {
-        // Only rows whose view is VISIBLE (0) are faded; hidden or gone rows keep their old alpha.
+        // Only rows whose view is VISIBLE (0) are faded. Full opacity reaches hidden or gone rows
+        // too, so a row hidden in the middle of a fade does not come back dimmed or covered.
         for (RowComponent slot : (List<RowComponent>) getRows()) {
-            if (slot.getRoot().getVisibility() != 0) {
+            if (slot.getRoot().getVisibility() != 0 && alpha < 1.0F) {
                 continue;
             }
             for (View item : (List<View>) slot.getFocusViews()) {
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Every row reporting isSelected is un-highlighted and set to GONE (8); other rows are left as
-     * they are.
+     * Every row reporting isHidden is un-highlighted, set to GONE (8) and left with opaque items
+     * and its overlay off, ready to be shown again; other rows are left as they are.
      */
     public final void hideHiddenRows() {
         for (RowComponent row : (List<RowComponent>) getRows()) {
@@ -264,6 +266,16 @@
             }
             row.setHidden(false);
             row.getRoot().setVisibility(8);
+            for (View item : (List<View>) row.getFocusViews()) {
+                item.setAlpha(1.0f);
+            }
+            if (row.isPanelCreated()) {
+                RowDecorator decorator = row.getPanel();
+                if (decorator.overlayEnabled) {
+                    decorator.overlayEnabled = false;
+                    decorator.host.invalidate();
+                }
+            }
         }
     }
 
